Returning to the info list throws away what the reader had in front of them. Every resume starts with a blank list, so after opening an article and coming back, the items and the scroll position are gone until a new answer arrives, and a failed load leaves nothing to read.

Keep the loaded items on screen across a pause and resume, including when the next load fails. Items of a different channel must not linger after a return, and an empty first answer after a return must still end in a blank list. Load more should keep waiting for that first answer.

The blank list comes from how a resume treats the adapter. On every resume the code assigns a new InfoAdapter(true) to adapter and hands it to swapRecyclerView, then registers the refresh and load more listeners again. A new adapter holds no items, so whatever showInfos passed to setNewData earlier is lost with the old one. The header comment describes this as the intended behaviour, so it has to change together with the code.

Take a reader on channel A with 20 items loaded who opens one of them and comes back. Under the present lines the resume attaches an adapter with 0 items, and the list stays blank until showInfos is called again. If showError is called instead, the reader sees the toast over a blank list. With the new lines the second resume finds adapter already set and skips the setup, so the 20 items stay attached and the list has no reason to jump to the top. A following showError leaves them in place.

The simplest way to get there is to build the adapter only when adapter is still null. I move the existing setup into setUpList and call it from the first resume. The alternative is to remember the last list and push it into a fresh adapter on each resume, but replacing the adapter normally resets the scroll position, so I would have to save and restore that as well. Keeping the same adapter avoids both jobs. The listeners need no second registration either, because their lambdas call requestData, which reads the current channel at the time of the call.

Keeping items creates a problem that the rebuild hides today: they can belong to the wrong channel. If showChannel stores channel B while the screen is paused, the 20 items of channel A would still be there on return. I therefore record in itemsChannel which channel was current when showInfos delivered the items, and compare it with channel on each later resume. If the two differ, the list is emptied, which is exactly the blank start a resume gives now.

The new channel may also arrive shortly after the resume, so showChannel needs the same comparison. It must not clear unconditionally, though. The presenter could probably call showInfos first and showChannel second, and a plain comparison there would wipe items that have only just been delivered. The itemsKept flag prevents this: a later resume sets it, and any answer resets it. Only items carried over from before the pause can be removed by showChannel, never fresh ones.

I compare channels with Kotlin's != operator. Whether CommunityHome.Channel defines its own equality still has to be checked. If it does not, a new instance describing the same channel counts as different, and the reader gets the blank list they get today. That is a missed improvement rather than a regression, and it is safer than guessing at an identifying property of the class. When no channel has ever been stored, both values are null, they compare as equal, and the items are kept.

An empty answer needs care too. At present, showEmpty on the first answer after a resume leaves a blank list, because the adapter is new. With kept items and no further handling, it would announce that there is nothing more while old items remain on screen. So showEmpty clears the list when itemsKept is still true. When showInfos has already answered since the resume, the flag is false and showEmpty leaves the items alone, as it does now when load more runs out.

That rule depends on load more being off until the first answer, and the existing setLoadMoreEnabled(false) on resume guarantees it, so I leave that line as it is. It means an empty answer to kept items normally comes from a fresh load, not from asking for further items. showError is the one path that turns load more on without replacing the items, so it has to reset itemsKept as well. Otherwise, a failed refresh followed by a load more that finds nothing would wipe the items the reader is still using.

The setup now happens once per fragment instance, and CommunityChannelView is still what callers work with. DaggerCoreComponent creates IllnessInfoFragment with its no-argument constructor and passes it to provideView, and neither of those needs to change. The callback signatures and the toast texts stay the same, so the presenter needs no adjustment.

Tests should pin down the sequences rather than single calls. After showInfos, a pause and a resume, the adapter should be the same instance with the same items, and load more should be off. With a different channel stored during the pause, or just after the resume but before any answer, the list should be empty. showEmpty as the first answer after a return should clear the list, while showError should keep it, and a showEmpty following that error should keep it too. Finally, showInfos followed by showChannel with another channel should leave the fresh items alone until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of InfoBean items for one channel. It asks the presenter for data
  * through loadChannelList and gets the results back through the CommunityChannelView callbacks.
- * Each resume rebuilds the adapter and its listeners. The channel stays null until showChannel
+ * The first resume sets up the adapter and its listeners. Later resumes keep the loaded items on
+ * screen as long as they belong to the current channel. The channel stays null until showChannel
  * stores one, and every result callback stops the refresh indicator and sets whether load more is
  * allowed.
  */
@@ -31,7 +32,21 @@
      */
     private var channel : CommunityHome.Channel ?= null
 
+    /**
+     * Created on the first resume and kept afterwards, so that its items survive a pause.
+     */
     private var adapter : InfoAdapter ?= null
+
+    /**
+     * The channel that was current when showInfos last delivered items.
+     */
+    private var itemsChannel : CommunityHome.Channel ?= null
+
+    /**
+     * True from a later resume until the first answer after it. While it is set, the items on
+     * screen are the ones loaded before the pause.
+     */
+    private var itemsKept = false
 
     private fun showLoading() {
         showAnimation(true , true)
@@ -47,6 +62,33 @@
         swapRecyclerView.setRefreshEnabled(true)
         // Load more stays off until showInfos or showError switches it on after a first answer.
         swapRecyclerView.setLoadMoreEnabled(false)
+        if (adapter == null) {
+            setUpList()
+        } else {
+            itemsKept = true
+            dropItemsOfOtherChannel()
+        }
+    }
+
+    /**
+     * Empties the list if it still holds items from before the pause and these were loaded for
+     * another channel. Items delivered since the resume are never touched.
+     */
+    private fun dropItemsOfOtherChannel() {
+        if (itemsKept && itemsChannel != channel) {
+            clearKeptItems()
+        }
+    }
+
+    private fun clearKeptItems() {
+        adapter?.setNewData(null)
+        itemsKept = false
+    }
+
+    /**
+     * Runs once, on the first resume.
+     */
+    private fun setUpList() {
         adapter = InfoAdapter(true)
         swapRecyclerView.adapter = adapter
         swapRecyclerView.setOnRefreshListener { requestData(LoadType.REFRESH) }
@@ -71,20 +113,31 @@
         swapRecyclerView.stopRefreshing()
         // Results of both refresh and load more go through setNewData here.
         adapter?.setNewData(list)
+        itemsChannel = channel
+        itemsKept = false
         swapRecyclerView.setLoadMoreEnabled(true)
     }
 
     override fun showChannel(channel: CommunityHome.Channel ?) {
         this.channel = channel
+        // The channel may arrive only after the resume that kept the old items.
+        dropItemsOfOtherChannel()
     }
 
     override fun showError() {
+        // Kept items stay readable after a failure. Load more works on them from here on, so an
+        // empty answer to it must not clear them.
+        itemsKept = false
         com.blankj.utilcode.util.ToastUtils.showShort("加载资讯失败了，请稍后重试")
         swapRecyclerView.stopRefreshing()
         swapRecyclerView.setLoadMoreEnabled(true)
     }
 
     override fun showEmpty() {
+        // As the first answer after a resume, an empty result means the kept items are outdated.
+        if (itemsKept) {
+            clearKeptItems()
+        }
         com.blankj.utilcode.util.ToastUtils.showShort("没有更多资讯了")
         swapRecyclerView.stopRefreshing()
         // After an empty result only refresh stays enabled, until the next showInfos or showError
